BrandIcon only draws. A screen that wants a tappable brand icon must pass its own click modifier, which is applied before the circle clip, so the press highlight fills the square around the circle. There is also no way to show an icon as unavailable.

Let callers give BrandIcon a click action with an optional accessibility label, and mark it as disabled. Press feedback must follow the circle, and screen readers should treat a tappable icon as a button. Disabled icons look dimmed and ignore taps. Existing calls must look and behave as they do now. Add a preview of the tappable variants.

The internal BrandIcon builds its Image modifier by starting with the caller's modifier and then applying size, clip to CircleShape and background. This order suits layout concerns such as padding or alignment, because they belong outside the icon. It suits click handling badly, because anything the caller adds ends up outside the clip.

Take a caller that passes Modifier.clickable with a Large icon. The clickable comes first in the chain, and size then fixes its bounds at 80 by 80 dp. The clip only affects what comes after it, so the press highlight is drawn over the whole square. The circle has a radius of 40 dp, while a corner of the square lies about 56.6 dp from the centre, so roughly 16.6 dp of highlight shows beyond the circle towards each corner.

A caller can work around this today by clipping to a circle before making the modifier clickable. That works, but it forces each caller to know the shape that BrandIcon uses internally and to repeat it correctly. It also leaves the accessibility role to each call site, where it is easy to forget. The component owns the shape, so it should own the click area as well.

The action therefore goes into the Builder, next to the icon and the content description, and the public function forwards it. The internal BrandIcon appends clickable after background. At that point the chain is already clipped to CircleShape, so the highlight follows the circle, and it is drawn over the fill rather than hidden beneath it. The caller's modifier stays first, which means that padding passed from outside is still outside both the circle and the click area.

I considered a separate button composable that wraps BrandIcon. It would have to repeat the size, color, icon and description parameters, and code that configures a Builder directly would need a second path. BrandIconDoc does create a Builder itself, so putting the new settings there serves both ways of using the component. Wrapping the icon in a ready-made Material button is no better, since such a button brings its own size and padding rules, while resolveSize already defines the circle.

The action is nullable and defaults to null. When it is null I append a plain Modifier instead of a clickable with an empty handler. This distinction matters, because even a clickable that does nothing makes the node focusable and announces an action to screen readers. A decorative icon, such as the one MessageBox draws, must not turn into a button that does nothing.

Disabled icons need a visual state, and I do not want to guess at theme colors for it. A single opacity from a new resolveAlpha, 1f when enabled and 0.38f otherwise, works for both Brand and Secondary without any new color. The value 0.38f is the usual Material opacity for disabled content. I apply it with the alpha modifier before clip and background, so that the fill and the tinted drawable are dimmed together as one layer. Reducing the alpha of the two colors separately would let the fill show through the drawable, which would blend the overlapping areas twice.

The alpha modifier also comes after the caller's modifier. A border or background that a caller adds outside the icon therefore keeps its own opacity, and only the icon itself fades. When enabled is false and an action is present, clickable receives enabled = false, so it ignores taps and reports the disabled state to accessibility services. When enabled is false and there is no action, the icon is only dimmed. That is useful beside a disabled row, and there is no action whose state would need announcing.

For accessibility, clickable gets Role.Button and the optional label. The Image sets its own image role when it has a content description, and I expect the button role to take precedence because clickable sits further out in the same modifier chain. That expectation deserves a test. The label complements the content description and does not replace it: the description names the icon, while the label says what activating it does. A tappable icon without a description is still drawn, but a screen reader has no name for it, so callers should normally supply one.

A null icon keeps its meaning. The internal BrandIcon only composes the Image when builder.icon is not null, and the clickable is part of that Image's modifier. A caller that passes an action with a null icon therefore gets neither a drawing nor an invisible tap area. The KDoc on the public function should say so, because someone could otherwise expect an empty circle that still reacts.

Consider a Small, Secondary icon with no action. At present its chain is size(48.dp), clip, and background with the resolved fill. Afterwards enabled is true by default, so alpha receives 1f, and the missing action adds an empty Modifier, so the picture and the semantics are the same. Now consider a Medium icon with an action and enabled = false. It is a 64 dp circle at 0.38f opacity, and a tap on it does not run the action.

For compatibility, the three new parameters of the public function come after contentDescription and all have defaults. Named and positional calls therefore compile unchanged, including those in MessageBox. I put onClick last so that it can also be passed as a trailing lambda. In the Builder, the new properties have private setters like color and size, so they change only through the chained functions. The Builder's KDoc currently says this about color and size alone, so it has to be widened.

BrandIconExamples stays as it is, because other code probably shows that row and should not suddenly get a taller layout. The tappable variants get their own composable and preview, with one row for each combination of color and enabled state. That makes four rows of three sizes. The widest content is 80 + 64 + 48 dp plus two gaps of 8 dp, or 208 dp, which fits comfortably on a phone. These examples go through the public function, so they also exercise the forwarding of the new arguments.

A Compose UI test should pin down four things. An icon without an action has no click action in its semantics. An enabled icon with an action runs it once per click and exposes the button role and the label. A disabled one is reported as not enabled and does not run the action. A null icon with an action produces no node at all. A screenshot of a pressed Large icon would additionally guard the modifier order, since moving clickable ahead of clip would bring the square highlight back without breaking any of the semantic checks.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular brand icon from a drawable resource, set up through a Builder that records
- * color, size, resource id and content description. The public BrandIcon function fills a Builder
- * from its arguments, replacing a null size or color with Large or Brand. It then passes the
- * Builder to the internal BrandIcon, which resolves size, fill and tint and renders an Image.
- * BrandIconExamples lays out every color and size pair in a row, and BrandIcon_Preview wraps it in
- * SAETheme for the IDE preview.
+ * color, size, resource id, content description, enabled state and an optional click action. The
+ * public BrandIcon function fills a Builder from its arguments, replacing a null size or color with
+ * Large or Brand. It then passes the Builder to the internal BrandIcon, which resolves size, fill,
+ * tint and opacity and renders an Image, made clickable when an action is set. BrandIconExamples
+ * lays out every color and size pair in a row, BrandIconClickableExamples shows the tappable
+ * variants, and each has a preview wrapped in SAETheme.
  */
 package com.ixlenor.shared_ui.compose.components.images
 
@@ -15,14 +16,18 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import shop.shop_apotheke.com.ixlenor.design_token.R
 import shop.shop_apotheke.com.ixlenor.design_token.theme.SAETheme
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Setters return this same instance, so one Builder can be chained or reused. color and size
-     * can only be written through their setters.
+     * Setters return this same instance, so one Builder can be chained or reused. color, size,
+     * enabled, onClickLabel and onClick can only be written through their setters.
      */
     class Builder {
 
@@ -53,6 +58,12 @@
             private set
         var size: Size = Size.Large
             private set
+        var enabled: Boolean = true
+            private set
+        var onClickLabel: String? = null
+            private set
+        var onClick: (() -> Unit)? = null
+            private set
 
         fun color(
             color: Color
@@ -76,6 +87,27 @@
             size: Size
         ): Builder = apply {
             this.size = size
+        }
+
+        /**
+         * A disabled icon is dimmed and ignores taps. Without a click action it is only dimmed.
+         */
+        fun enabled(
+            enabled: Boolean
+        ): Builder = apply {
+            this.enabled = enabled
+        }
+
+        fun onClickLabel(
+            onClickLabel: String?
+        ): Builder = apply {
+            this.onClickLabel = onClickLabel
+        }
+
+        fun onClick(
+            onClick: (() -> Unit)?
+        ): Builder = apply {
+            this.onClick = onClick
         }
 
         /**
@@ -109,12 +141,20 @@
                 Size.Small -> 48.dp
             }
         }
+
+        /**
+         * Applies to the fill and the icon together, so both colors share one disabled look.
+         */
+        fun resolveAlpha(): Float {
+            return if (enabled) 1f else 0.38f
+        }
     }
 }
 
 /**
  * Nullable size and color let callers pass null to get the defaults. A null icon is passed along
- * unchanged, so nothing is drawn.
+ * unchanged, so nothing is drawn and nothing can be tapped. With a non-null onClick the circle acts
+ * as a button, and onClickLabel tells screen readers what a tap does.
  */
 @Composable
 fun BrandIcon(
@@ -122,13 +162,19 @@
     size: BrandIcon.Size? = BrandIcon.Size.Large,
     color: BrandIcon.Color? = BrandIcon.Color.Brand,
     @DrawableRes icon: Int?,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) = BrandIcon(
     BrandIcon.Builder()
         .size(size ?: BrandIcon.Size.Large)
         .color(color ?: BrandIcon.Color.Brand)
         .icon(icon)
-        .contentDescription(contentDescription),
+        .contentDescription(contentDescription)
+        .enabled(enabled)
+        .onClickLabel(onClickLabel)
+        .onClick(onClick),
     modifier
 )
 
@@ -153,10 +199,41 @@
     BrandIconExamples()
 }
 
+@Composable
+fun BrandIconClickableExamples() {
+    // One row per color and enabled state, each with the three sizes placed 8 dp apart.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BrandIcon.Color.values().forEach { color ->
+            listOf(true, false).forEach { enabled ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    BrandIcon.Size.values().forEach { size ->
+                        BrandIcon(
+                            size = size,
+                            color = color,
+                            icon = R.drawable.ic_brand_letter,
+                            contentDescription = "Brand",
+                            enabled = enabled,
+                            onClickLabel = "Open brand",
+                            onClick = {}
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+fun BrandIconClickable_Preview() = SAETheme {
+    BrandIconClickableExamples()
+}
+
 /**
  * Draws nothing when icon is null. Modifier order matters here: the caller's modifier comes first,
- * size then fixes a square, and clip to CircleShape makes the later background fill a circle. The
- * tint recolors only the drawable, not the fill.
+ * size then fixes a square, and clip to CircleShape makes the later background and press highlight
+ * fill a circle. The alpha dims fill and drawable as one layer but leaves the caller's modifier
+ * alone. The tint recolors only the drawable, not the fill.
  */
 @Composable
 internal fun BrandIcon(builder: BrandIcon.Builder, modifier: Modifier = Modifier) {
@@ -167,8 +244,20 @@
             contentDescription = builder.contentDescription,
             modifier = modifier
                 .size(builder.resolveSize())
+                .alpha(builder.resolveAlpha())
                 .clip(CircleShape)
-                .background(builder.resolveBackgroundColor()),
+                .background(builder.resolveBackgroundColor())
+                .then(
+                    // Without an action the icon must not be focusable or announced as a button
+                    builder.onClick?.let { onClick ->
+                        Modifier.clickable(
+                            enabled = builder.enabled,
+                            onClickLabel = builder.onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } ?: Modifier
+                ),
             colorFilter = ColorFilter.tint(builder.resolveColor())
         )
     }
